The deletion confirmation only ever shows one prompt text, so the user is asked to agree to a deletion without being told which objects will disappear. A wrong selection is easy to confirm that way. An action that knows the names should be able to hand them over and have them appear below the question. A long selection must not blow the dialog up: list a limited number and say how many more there are, without needing a new translated text. Actions that supply no names must keep exactly the dialog they have today.

The dialog in `run()` is built from a single value: `promptString` goes straight into `JOptionPane.showConfirmDialog`, with `view` as the parent. Nothing else reaches the user. The class holds a display name, an icon and the `deletionConfirmed` flag, but has no notion of what is about to be deleted. The question can therefore be asked, but its subject cannot be shown.

That matters because the callers are quite different deletions. `DeletePosModule`, `DeletePosNode` and `DeleteSourceAttributeDescription` each create the confirmation and run it without setting any text, so all three put the same question. `DeleteAllSourceAttributeDescription` sets its own prompt, which says more about the kind of deletion but is still one fixed translated sentence. In none of these cases does the user get a chance to notice that the wrong thing is selected.

A caller could glue names onto the text it passes to `setPromptString`, and that would work without touching this class. I don't want that, because every action would then repeat the same joining, indenting and shortening, and each would do it slightly differently. The layout of the question belongs with the class that shows it. So I add a separate setter for the names, `setObjectsToDelete`, and leave the prompt as the pure question.

For the layout I use something `JOptionPane` already offers: its message parameter is an `Object`, and an `Object[]` is shown as a vertical stack with one entry per element. A private `createMessage()` returns the prompt as the first element and one indented line per name after it. That is better than one string with line breaks, since the prompt stays an element of its own and I build no separators. A `JList` in a scroll pane would also cope with long selections, but it is a lot of component code for a yes or no question.

The compatible path is the important one. When no names have been supplied, `createMessage()` returns `promptString` itself and not an array with one element, so `showConfirmDialog` receives the very same argument as now. The overload stays the same too, which means the same buttons and the same title. The existing callers need no change, and whether they start supplying names can be decided action by action.

Take the prompt "Delete?" and a selection of A and B. At present the dialog receives just "Delete?", whatever is selected. With the names supplied it receives three elements: "Delete?", then A and B, each indented by four spaces. With twelve names the array also has twelve elements: the prompt, the first ten names, and a last line reading "... (+2)" with the same indent. The limit of ten is a judgement call, enough to recognise a selection while the dialog stays small. Exactly ten names give no trailing line, because the omitted count is then zero.

The trailing line is deliberately only dots and a number. The display name comes from `CP.getMaintenanceText` with a text number and a locale, so any word I put there would need a new entry in those texts or would appear untranslated. A count reads the same in every language.

The setter copies the collection instead of keeping a reference. The names will probably come from a live selection or model, and a later change there should not alter what the question lists. The names stay set until they are replaced, just as the prompt does, so an action that reuses one instance for another selection has to set them again before `run()`; the comment on the setter says so. An empty collection brings back the bare prompt. The order is whatever the collection iterates in, which leaves sorting to the caller. `deletionConfirmed` is still reset after the dialog closes, so the list has no influence on the outcome.

A test should pin down the message rather than the modal dialog, which is awkward to drive. Since `createMessage()` is private, that means either reflection or finding the open `JOptionPane` and reading `getMessage()` from it. The cases worth having are no names giving the prompt string itself, two names giving three elements in order, ten names giving no count line, and eleven giving one that ends in "(+1)". One more should change the source collection after the setter call and check that the message is unaffected.

@@ -7,12 +7,16 @@
 import com.cr.compass.maintenance.util.LanguageManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 /**
  * Pops up a YES/NO dialogue box asking the user if he really wants to delete a something (class, field, method).
+ * If the names of the objects to be deleted are supplied, they are listed below the question.
  *
  * 
  */
@@ -20,7 +24,15 @@
 
     private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16186, LanguageManager.getMainLocale());
     private static final ImageIcon ICON = CP.getIcon(470);
+    /** Number of object names listed in the dialog before the rest is only counted. */
+    private static final int MAX_LISTED_OBJECTS = 10;
+    private static final String LIST_INDENT = "    ";
     private boolean deletionConfirmed;
+
+    /**
+     * Names of the objects to be deleted; empty if only the prompt is to be shown.
+     */
+    private List<String> objectsToDelete = new ArrayList<String>();
     
     /**
      * Creates an object to query for confirmation of Object deletions.
@@ -63,6 +75,42 @@
 		this.promptString = promptString;
 	}
 
+    /**
+     * Sets the names of the objects to be deleted, which are listed below the prompt.
+     * They stay set until they are replaced; an empty collection shows the prompt alone.
+     *
+     * @param names are the names to list, in the order in which they are to appear.
+     */
+    public void setObjectsToDelete(Collection<String> names) {
+        this.objectsToDelete = new ArrayList<String>(names);
+    }
+
+    /**
+     * Builds the dialog message from the prompt and the names of the objects to be deleted.
+     *
+     * @return the prompt itself if there are no names, otherwise an array with one element per line
+     */
+    private Object createMessage() {
+        if (objectsToDelete.isEmpty()) {
+            return promptString;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(promptString);
+
+        int listed = Math.min(objectsToDelete.size(), MAX_LISTED_OBJECTS);
+        for (String name : objectsToDelete.subList(0, listed)) {
+            lines.add(LIST_INDENT + name);
+        }
+
+        int omitted = objectsToDelete.size() - listed;
+        if (omitted > 0) {
+            // a bare count needs no translation
+            lines.add(LIST_INDENT + "... (+" + omitted + ")");
+        }
+        return lines.toArray();
+    }
+
 	/**
      * If the user confirms the deletion the boolean flag is set to true; if
      * the user aborts the field or method is not being deleted.<br>
@@ -70,7 +118,7 @@
     public void run() {
     	
         // Uses the default YES/NO/CANCEL dialog; cancelling or closing counts as not confirmed.
-        int dialogCode = JOptionPane.showConfirmDialog((Component) view, promptString);
+        int dialogCode = JOptionPane.showConfirmDialog((Component) view, createMessage());
 
         // Reset on every run so a previous confirmation never carries over.
         deletionConfirmed = false;
